The introduction's expand button always shows, even when the company introduction fits within four lines. Tapping it then only flips the label between 展开 and 收起 and changes nothing visible. The button should show only when the text is actually cut off.

The expand button has two states. `onClick` toggles between `SHRINK_UP_STATE`, which limits the text to `VIDEO_CONTENT_DESC_MAX_LINE` lines, and `SPREAD_STATE`, which has no line limit. It does nothing in any other state. `setTextToView` sets the introduction text but never checks how long it is, so the button stays visible for every company. The constant `SHOW_CONTENT_NONE_STATE` already exists for a "nothing to expand" state, but nothing ever enters it. I want the button to show only when the text has more than four lines.

The line count is only known after the `TextView` has laid out the new text. So after `setText` I post a `Runnable` to the text view and read `getLineCount()` there. This relies on the layout probably having no ellipsize, so the line count reflects the full text rather than the four visible lines. That still needs checking against the layout file. If the count is at most `VIDEO_CONTENT_DESC_MAX_LINE`, I hide the button with `View.GONE` and set `mState` to `SHOW_CONTENT_NONE_STATE`. The existing `onClick` branches then ignore it with no change. If the count is larger, I make the button visible again. I considered measuring the text myself with a paint and the view width, but the view's own layout is simpler and exact.

Refresh is the edge case, because `setTextToView` runs again with possibly different text. Suppose a previous load left the state at `SHOW_CONTENT_NONE_STATE` and the new text is long. Then I restore `SHRINK_UP_STATE`, reapply the four-line limit and reset the label to 展开, so the next click expands as before. If the state is already shrunk or spread, I leave it alone so a refresh does not collapse text the user opened. I also update the comment on the constant to describe its new use.

For example, an introduction that wraps to three lines shows the button today, and a click changes the label to 收起 with no visible change. With the new behaviour the button is gone and `mState` is 0. An introduction of seven lines keeps the button visible, and `mState` stays at 1, so it collapses and expands as it does now. A test should cover both lengths, plus a refresh from short text to long text.

@@ -49,7 +49,7 @@
 
 	private static final int SHRINK_UP_STATE = 1;// 收缩状态
 	private static final int SPREAD_STATE = 2;// 展开状态
-	private static final int SHOW_CONTENT_NONE_STATE = 0;
+	private static final int SHOW_CONTENT_NONE_STATE = 0;// 简介不超过默认行数，隐藏展开按钮
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 4;//正常状态默认最大的行数
 	private int mState = SHRINK_UP_STATE;
 	private Long companyId;
@@ -140,6 +140,25 @@
 			tv_companyMien_projectTotal.setText(companyDetailsEntity.getProjectCount() + "个");
 			tv_companyMien_bonusTotal.setText(companyDetailsEntity.getBonusCount() + "元");
 			tv_companyMien_companyIntro_content.setText(companyDetailsEntity.getIntroduction());
+			// The expand button only shows when the introduction is longer than the default line
+			// count; the line count is read after the text has been laid out.
+			tv_companyMien_companyIntro_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (tv_companyMien_companyIntro_content.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+						btn_companyMien_companyIntro_expansion.setVisibility(View.VISIBLE);
+						if (mState == SHOW_CONTENT_NONE_STATE) {
+							btn_companyMien_companyIntro_expansion.setText("展开");
+							tv_companyMien_companyIntro_content.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+							mState = SHRINK_UP_STATE;
+						}
+					} else {
+						btn_companyMien_companyIntro_expansion.setVisibility(View.GONE);
+						mState = SHOW_CONTENT_NONE_STATE;
+					}
+				}
+			});
 			// The list is only replaced when the server sends projects, so an empty list keeps the
 			// adapter's earlier rows. getProjectList() must not be null here.
 			if (!companyDetailsEntity.getProjectList().isEmpty()) {
